The value spinner always takes its step size from the digit the caret sits on, so every step is a power of ten and changes whenever the caret moves. A quantity that should move in quarters or halves cannot be stepped that way, and a stray click in the text changes how far the next drag goes. Let the code that sets up a spinner choose a constant step, read it back, and return to the caret-based step later. Nonsensical step sizes should be rejected. Spinners that ask for nothing must behave exactly as now.

The size of a step is decided in one place, getScaleFactor. It asks the editor for its digit position and turns that into a power of ten, with a negative position taking the reciprocal branch. Nothing else feeds into it, so the only way to influence the step is to put the caret somewhere else. That is a pleasant default for free-form numbers, but it means the spinner has no notion of a natural increment for the quantity it shows.

Two things follow. Steps such as 0.25 or 0.5 are unreachable, because no digit position produces them. And the step is a side effect of caret placement: the same gesture moves the value by a hundred or by a tenth depending on where the user last clicked. For a setting with a sensible granularity, neither is what the form's author wants, and there is no option to say so.

getScaleFactor is also the right place to act. ValueSpinnerModel computes a new value as the current double plus owner.getScaleFactor() times the offset, so whatever this method returns becomes the size of one unit of offset. RobotDragListener passes dx, dx * 10.0 and dx / 10.d to applyDoubleValue, so its fast and fine variants keep their meaning as ten steps and a tenth of a step. The arrow buttons probably reach the same computation through the model, though that still has to be checked. Scaling inside applyDoubleValue instead would leave the caret factor multiplied in as well, and I would have to divide it out again.

I considered passing the step through the constructor, but that forces every creator of a spinner to think about it, and it could not be changed afterwards. A property with a setter and getter suits a Swing component better. I store it as a plain double where 0 means that the step follows the caret. That is the value the field has without any initialiser, so it already holds if something asks for the scale while the JSpinner superclass constructor is still running, and existing spinners need no setup.

Take an amount of 12.5 and an offset of 1. With the caret at digit position -1 the present lines give a factor of one tenth, assuming powerOfTen(1) is 10 as its name says, and the value becomes 12.6. At position 2 the factor is 100 and the value becomes 112.5. With a fixed step of 0.25, both caret positions give 12.75, and a fast drag with dx of 4 has an offset of 40 and lands on 22.5. With the step left at 0, the new condition is false and the method runs on into the same lines as before.

The setter has to be strict. A negative step or NaN would silently leave the step following the caret, and infinity would destroy the value on the first step, so these raise IllegalArgumentException. I write the comparison as a negated step >= 0 because NaN fails every comparison and is then caught too. Zero is accepted, as it is the way back to the caret. An exception leaves the earlier step in place, since the check comes before the assignment.

The fixed step is a size and not a grid. Starting from 12.6, a step of 0.25 gives 12.85, not 12.75. Snapping would alter amounts that the user typed or that came from the supplier, which is a different feature. The caret keeps its role for digit selection; only the scale stops depending on it. The comment on getScaleFactor and the class overview both need a sentence, as the caret is no longer the only source of the step.

A test should pin that getScaleFactor returns 0.25 at a positive and at a negative digit position once that step is set, that setting 0 brings back the caret-based factor, and that a fresh spinner reports 0. It should also check that -1, NaN and positive infinity are rejected and that the step set before them survives.

@@ -4,7 +4,8 @@
  * the new amount differs from the current one. It then updates the model and refreshes the custom
  * SpinnerEditor while keeping the caret's digit position. The observer and refreshDisplay reload
  * from the supplier, and applyDoubleValue sets updatingValue while it applies an offset, so
- * refreshDisplay does not reload from the supplier at that moment.
+ * refreshDisplay does not reload from the supplier at that moment. Offsets count steps: a step
+ * follows the digit the caret is on, unless setFixedStep gives it a constant size.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private Consumer<Amount<Quantity>> valueConsumer;
     boolean updatingValue;
     boolean suppressed = false;
+
+    /**
+     * The size of one step, or 0 while the step follows the caret's digit position.
+     */
+    private double fixedStep;
 
     /**
      * A callback for Observable sources that just reloads the value from the supplier.
@@ -154,10 +160,13 @@
     }
 
     /**
-     * The scale comes from the editor's digit position through MathUtil.powerOfTen, and a negative
-     * position takes the reciprocal branch.
+     * A fixed step is returned as it is, wherever the caret stands. Otherwise the scale comes from
+     * the editor's digit position through MathUtil.powerOfTen, and a negative position takes the
+     * reciprocal branch.
      */
     final double getScaleFactor() {
+        if (fixedStep > 0)
+            return fixedStep;
         String data = LabelBuilder.getText();
         int decimalSeparatorPosition = getEditor().getDigitPosition();
         if (decimalSeparatorPosition < 0) {
@@ -181,6 +190,27 @@
         }
     }
 
+    /**
+     * Gives every step the same size, in the same unit as the caret-based step. A step of 0 makes
+     * the size follow the caret's digit position again, which is the default. The value is not
+     * snapped to multiples of the step.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or NaN
+     */
+    public void setFixedStep(double step) {
+        // The negated comparison also catches NaN.
+        if (!(step >= 0) || Double.isInfinite(step))
+            throw new IllegalArgumentException("Step must be finite and not negative: " + step);
+        fixedStep = step;
+    }
+
+    /**
+     * This returns 0 while the step follows the caret's digit position.
+     */
+    public double getFixedStep() {
+        return fixedStep;
+    }
+
     final ValueSpinnerModel getNumberModel() {
         SpinnerModel model = getModel();
         if (model instanceof ValueSpinnerModel)
